The address screen can only manage addresses. Another screen that needs the user to choose a shipping address, such as an order or checkout page, has no way to open this list and get the chosen address back. Tapping the body of a row does nothing today.

Callers should be able to open the list in a selection mode, with an intent extra named IS_SELECT_ADDRESS. In that mode, tapping a row hands that address back to the caller and closes the screen. Callers that open the screen without the extra must see exactly today's management screen.

The screen binds the adapter in initView, sets up the title bar with a fixed title literal, and wires only the add button, the left title button and the row buttons to onClick. The row buttons are delete, edit and set-default, and each carries its position as a tag. No item-click listener is set on addressListView, so a tap on the rest of a row has no effect. The screen does open another activity for a result, since add and edit both go to EditAddressActivity through startActivityForResult. It never acts as a result provider itself, so a caller that wants an address back has nothing to read.

The screen is already close to a picker. It loads the list, puts the default address first through putDefaultAddressToFirst, and shows at most ten rows. Missing pieces are a way for the caller to ask for selection, a way for the user to pick a row, and a result to carry the chosen address back.

I will add a boolean intent extra that callers set to request selection mode. The caller has to spell its name, so it becomes a public constant next to ADDRESS_BEAN and IS_EDIT_ADDRESS. initView reads it once into a private field that defaults to false. An intent without the extra therefore leaves the field false. The screen is opened today with a plain new Intent and startActivity, so those callers carry no extra and keep the management screen unchanged.

The chosen address goes back under the existing ADDRESS_BEAN key. onClick already passes addressList.get(index) to putExtra under that key when it opens the editor, so the bean is already Serializable or Parcelable and the same call compiles here. A caller that reads addresses the same way the editor does needs only one key. The result code is RESULT_OK, and I will call finish right after setResult. Back and the title button still end in a plain finish, which leaves the standard cancelled result with no data. A caller can read that as "the choice did not change". I prefer this to returning the default address on back, because a caller may have a previous choice that it does not want overwritten.

For the tap itself I will use addressListView.setOnItemClickListener, and only when selection mode is on. One alternative is to give the whole row a click listener inside getView and read its position from a tag, like the buttons. I reject that because convertView's tag already holds the ViewHolder, and adding a second tag scheme to recycled rows invites the same stale-position problems the buttons solve by retagging on every bind. The ListView already reports the position, and getItemId returns the position, so the item-click position maps directly onto addressList with no translation. There are no header views, so no offset is needed.

The listener calls a small private method that does the selection. The method checks the mode again, checks that addressList is not null, and checks the position against the list's current size. The null check matches getCount, which already treats a null list as empty. getAddressSuccess assigns whatever getData returns, so the list can probably be null. The bounds check covers a tap that arrives while a reload has just replaced the list with a shorter one. getCount caps the row count at ten and the ListView only calls getView with positions below that cap, so a valid tap always lands inside the list.

For example, after a load the list is [B*, A, C], with B flagged default and therefore moved first. A caller starts the screen for a result with the extra set to true, and the user taps the second row. Today nothing happens, and the user can only press a row button or the add button, or leave. With the selection mode in place, position 1 reaches the new method. It puts A under "address_bean", sets RESULT_OK and closes, and the caller's onActivityResult receives A. If the same screen is opened without the extra and the user taps the second row, the listener is never installed, so again nothing happens. The title stays the existing literal, and the screen behaves as it does now.

In selection mode the title changes to a different literal, written with the same escaped Chinese style as the rest of the file, so the user can tell the list is asking for a choice. setTitleBar takes the string directly, so a conditional on the field is enough, and the icon argument stays the same. The colour and listener calls after it do not change.

The row buttons keep their behaviour in selection mode. Delete still asks for confirmation, edit still opens the editor for a result, and set-default still sends its request. After editing or adding, onActivityResult still reloads the list for any return, so the picker shows fresh data before the user chooses. A new address added from within the picker therefore appears in the list and can then be tapped. I will not select it automatically, because nothing in this screen says what the editor returns.

The interplay with the row buttons needs care. Delete and edit get click listeners in getView on every row, and set-default gets one when the row is not the default, which makes them clickable, so a tap on a button with a listener is consumed by the button and goes to onClick as today. A tap elsewhere on the row reaches the item-click listener. That split is what I want, but it depends on the row layout not containing other focusable children that would stop the ListView from delivering item clicks. The row layout probably has none, but that still has to be checked against layout_address_item.

An empty list needs no special case. getCount returns zero, so there is no row to tap, and the empty state from showEnmpty is shown as before. If the user deletes the last address while in selection mode, deleteAddressSuccess removes it and shows the empty state, and any later tap finds no row. If a caller sets the extra but uses startActivity instead of startActivityForResult, setResult is harmless and the screen simply closes after the tap. That is an odd use but not a broken one.

The file's opening comment describes how the screen works, so it gains a sentence about selection mode. The comment on ADDRESS_BEAN says the key is used only when opening the editor, which stops being true, so it gains a line saying the same key carries the chosen address back. The new field gets a short comment saying where it is read. AdapterView needs an import, placed in order with the other android.widget imports.

A test should cover both modes. Start the activity with the extra set to true, let a list of two or more addresses load, and perform an item click at position 1. Then assert that the activity is finishing, that the result code is RESULT_OK, and that the address_bean extra equals the bean at index 1 of the reordered list. A second case starts the activity without the extra, performs the same item click, and asserts that the activity is not finishing and the title is the existing one. The current test already locates the list by R.id.address_list and clicks the add button, and those steps must keep working unchanged, since nothing about the add button, the list id or the ten-address limit moves.

@@ -5,7 +5,9 @@
  * addressList and then ask the inner adapter to redraw. Each row button carries its row index as
  * its view tag, and onClick reads that tag to pick the list entry, so tags must match the current
  * order of addressList. Adding and editing open EditAddressActivity for a result, and any returned
- * result reloads the whole list.
+ * result reloads the whole list. A caller may also open the screen for a result in selection mode;
+ * then a tap on a row body hands that address back and closes the screen, while the row buttons
+ * keep working as usual.
  */
 package com.zalnovex.yhglobal.ui.activity.useraddress;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,17 @@
 
     /**
      * Intent extra keys that onClick uses when it opens the editor on an existing address: a true
-     * edit flag plus the address itself.
+     * edit flag plus the address itself. In selection mode ADDRESS_BEAN is also the key under
+     * which the chosen address is handed back to the caller.
      */
     public static final String ADDRESS_BEAN = "address_bean";
     public static final String IS_EDIT_ADDRESS = "is_edit";
+    /**
+     * Boolean intent extra. When a caller starts this screen for a result with this extra set to
+     * true, tapping a row returns that address under ADDRESS_BEAN with RESULT_OK and closes the
+     * screen. Without it the screen only manages addresses.
+     */
+    public static final String IS_SELECT_ADDRESS = "is_select";
     /**
      * Request codes for the add and edit screens. onActivityResult does not tell them apart.
      */
@@ -65,6 +75,10 @@
     private int defPosition = 0;
     //删除选中项(默认-1)
     private int delPosition = -1;
+    /**
+     * Read from IS_SELECT_ADDRESS in initView. False unless the caller asks for selection mode.
+     */
+    private boolean isSelectMode = false;
     /**
      * Starts as an empty list, so the adapter shows zero rows before the first load.
      * getAddressSuccess replaces the whole list, so the adapter must read this field on every call
@@ -114,9 +128,20 @@
         // The adapter has no data of its own. It reads addressList from the activity each time the
         // list asks.
         addressListView.setAdapter(adapter);
+        // 选择模式：点击列表项把该地址返回给调用方。The listener is only installed in this mode, so
+        // the management screen still ignores taps on a row body.
+        isSelectMode = getIntent().getBooleanExtra(IS_SELECT_ADDRESS, false);
+        if (isSelectMode) {
+            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
 
         mHeaderLayout = getTitleBar();
-        mHeaderLayout.setTitleBar("\u6211\u7684\u5730\u5740", R.drawable.titile_bar_left_icon);
+        mHeaderLayout.setTitleBar(isSelectMode ? "\u9009\u62e9\u5730\u5740" : "\u6211\u7684\u5730\u5740", R.drawable.titile_bar_left_icon);
         mHeaderLayout.setTitleBarBackgroundColor(getResources().getColor(R.color.white));
         mHeaderLayout.setTitleTextColor(getResources().getColor(R.color.black_333));
         // Clicks on the left title button come to this activity's onClick.
@@ -205,6 +230,20 @@
 
     }
 
+    /**
+     * 选择模式下返回选中的地址
+     */
+    private void selectAddress(int position) {
+        // A tap can arrive while a reload has just replaced the list, so the position is checked
+        // against the current list before it is used.
+        if (!isSelectMode || addressList == null || position < 0 || position >= addressList.size())
+            return;
+        Intent data = new Intent();
+        data.putExtra(ADDRESS_BEAN, addressList.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
